The conversation row that shows the issue's publish id gives screen readers the id as one unbroken run of digits, so an id such as 123456 is likely to be read as a single large number. Someone who has to write the id down or repeat it to support cannot easily follow that. The id should be spoken digit by digit, with a short pause after every third digit in a long run. Any letters or punctuation in an id should stay as they are. The visible label, and the id the long-press menu takes from it, must not change.

The row carries two strings built from the same message body. The visible label comes from hs__conversation_issue_id_header, and the spoken one comes from hs__conversation_publish_id_voice_over and goes to setContentDescription. Both calls pass m.body straight in, so the spoken text holds the id exactly as it looks on screen. That suits the eye but not the ear. Speech engines generally treat adjacent digits as one quantity, so 123456 probably comes out as a hundred and twenty-three thousand and so on. A publish id is a reference that people copy down, not an amount.

The natural place to deal with this is the argument passed to the voice-over string. The sentence around the id belongs to the string resource and its translations, and I have no reason to touch it. If I prepare the id first and let getString place it, the code needs no knowledge of where a given language puts the id. The placeholder receives text today, and it still receives text afterwards, so the formatting call itself is no different.

The other route would be a speech span over the id inside the finished description. That says more precisely what is meant, but it requires finding the id again in a translated sentence, where a short id could match something else. It also relies on platform support that depends on the API level, and I would have to check the minimum level before using it. Plain separators in the text need neither. The cost is that anything which consumes the description as text, such as a braille display or a UI test, sees the separated form too. I accept that because the description exists for assistive use.

I do not want to apply the same treatment to the visible label. The class comment says the context menu reads the id back out of the label text, so spaces there would end up in whatever the menu hands on. The visible label therefore keeps m.body as it is, and only the description gets the spelled-out form. The class comment should say this outright, because the two strings now differ on purpose and someone might otherwise try to unify them.

For the separation itself I walk through the characters and count the digits in the current run. The first digit of a run gets nothing in front of it. Later ones get a space, except that a comma and a space go in whenever the count so far is a multiple of three. The comma should give a short pause, which makes a long id easier to take down. A non-digit resets the count and is copied unchanged, so a prefix or hyphen stays where it is and the next run starts its grouping afresh.

With a body of 123456, the voice-over string today receives 123456, and afterwards it receives "1 2 3, 4 5 6". With AB-1234 it receives AB-1234 today and "AB-1 2 3, 4" afterwards. The lone digit after the pause is slightly uneven, but grouping from the left keeps the rule simple and loses nothing. A body of 7 has nothing to separate, so it goes through as 7, and an empty body stays empty.

A missing body needs some care. At present a null would simply be formatted into the sentence, while a loop over its characters would throw during binding. I do not know whether such a message ever reaches this row, but a change to speech should not introduce a crash, so the helper hands null back and the formatting proceeds as it does now. Character.isDigit also accepts digits outside ASCII, which is welcome, since those have the same problem when spoken.

A test should bind a row and compare the content description with the voice-over string formatted with the expected spoken id, for 123456, AB-1234 and a single digit. An exact group of three, such as 123, should give "1 2 3" with no trailing comma. The same test should check that the visible label still contains the unbroken id, because that is what the menu depends on. How the commas actually sound should be checked by ear on a device with a screen reader running.

@@ -1,8 +1,10 @@
 /*
  * Renders a conversation row that shows the issue's publish id. createViewHolder inflates the row
  * and sets up its long-press context menu. bindViewHolder then sets the top margin, the visible
- * label and the spoken label from the message body. The context menu reads the id back out of the
- * label text, so the label format and the menu code depend on each other.
+ * label and the spoken label from the message body. The spoken label separates the digits of the
+ * id so that a screen reader reads them one at a time. The visible label keeps the id unbroken:
+ * the context menu reads the id back out of the visible label text, so the format of that label
+ * and the menu code depend on each other.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -19,6 +21,19 @@
 import com.prirevik.portalquest.R;
 
 public final class PublishIdAdapter extends BaseMessageAdapter {
+    /**
+     * Number of digits that are spoken between two pauses.
+     */
+    private static final int SPOKEN_GROUP_SIZE = 3;
+    /**
+     * Keeps neighbouring digits from being read as one number.
+     */
+    private static final String SPOKEN_DIGIT_SEPARATOR = " ";
+    /**
+     * Stands between two groups of digits. The comma makes the speech engine pause.
+     */
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+
     /**
      * Instantiates a new Publish Id adapter.
      *
@@ -39,6 +54,35 @@
         // without '#' opens no menu.
         vh.setupContextMenu();
         return vh;
+    }
+
+    /**
+     * Spell out the digits of a publish id for a screen reader, e.g. "123456" becomes
+     * "1 2 3, 4 5 6". Characters other than digits are kept as they are.
+     *
+     * @param publishId the publish id as displayed
+     * @return the publish id as it should be spoken
+     */
+    private static String toSpokenId(String publishId) {
+        if (publishId == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int digitsInRun = 0;
+        for (int i = 0; i < publishId.length(); i++) {
+            char c = publishId.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitsInRun > 0) {
+                    spoken.append(digitsInRun % SPOKEN_GROUP_SIZE == 0
+                            ? SPOKEN_GROUP_SEPARATOR : SPOKEN_DIGIT_SEPARATOR);
+                }
+                digitsInRun++;
+            } else {
+                digitsInRun = 0;
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -67,7 +111,9 @@
         String publishIdLabel = context.getString(R.string.hs__conversation_issue_id_header, m.body);
         vh.publishIdLabel.setText(publishIdLabel);
 
-        String publishIdVoiceOver = context.getString(R.string.hs__conversation_publish_id_voice_over, m.body);
+        // Only the spoken text gets the separated digits, the menu needs the plain id in the label.
+        String publishIdVoiceOver = context.getString(R.string.hs__conversation_publish_id_voice_over,
+                toSpokenId(m.body));
         vh.publishIdLabel.setContentDescription(publishIdVoiceOver);
     }
 }
